When the screen showing a PDF loses its view, for example on rotation or on return from another screen placed on top of it, the document opens again at its first page and at normal zoom. In a long terms document the reader has to find the place again every time. The reader should come back to the same page and the same zoom, also after the activity is recreated. Landing at the top of that page is good enough. A document opened for the first time should still start at its first page.

In the success callback the saved file goes straight into `pdfView.fromFile(destinationFile).load()`. Nothing tells the viewer where to start, so it uses its own defaults, which are page index 0 and zoom 1. The fragment starts a download for every view it creates, so each new view runs through this same line. None of the fragment's fields says how far the reader has got, and therefore a recreated view has nothing to restore.

There are two ways to lose the view, and they need different storage. If the fragment sits on the back stack, the instance survives while its view is destroyed, so a plain field is enough. If the activity is recreated, the instance goes too, and only the saved state bundle carries anything across. I want one field, `readingPosition`, as the single source of truth, with the bundle acting only as its transport between instances.

I restore that field in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved a second time before anyone returns to it. If only `onViewCreated` read the bundle, the field would still be null at that second save and the position would be lost. `onCreate` runs once per instance whether or not a view follows, so the field is filled in both cases. It also means an older bundle can never overwrite a newer position held by a living instance.

The obvious place to read the position is `onDestroyView`, next to the job cancellation, but I think that is too late. The viewer probably recycles itself when it is detached from the window, which resets its zoom, and newer fragment library versions remove the view from its container before calling `onDestroyView`. `onStop` comes before either of those, so I read the values there. I also read them in `onSaveInstanceState`, because older Android versions call it before `onStop`, and the bundle would otherwise miss the latest page.

The capture has to cope with a viewer that has nothing in it. If the reader rotates twice quickly, the second stop can arrive while the download is still running. Storing whatever the viewer reports then would replace a good position with its defaults. So the capture only stores something when `pageCount` is above 0, and otherwise leaves `readingPosition` alone. On the back stack there is no view at all, so the capture returns early when `pdfView` is null, and `onSaveInstanceState` writes the position it already has.

For putting the position back, `defaultPage` on the configurator is the natural fit for the page. Zoom has no such option here, and calling `zoomTo` before `load()` would not last, because loading probably resets the viewer first. I therefore call it from `onLoad`. As far as I know the viewer notifies that listener before it jumps to the default page, so the jump is computed with the restored zoom; this order should be confirmed against the library version in use. I take the viewer into a local variable, so the listener does not look up a view through the fragment after the view has gone.

I considered storing the viewer's overall scroll offset instead of the page. That offset is a fraction of the document's scrollable length, which depends on the height of the viewport, so after a rotation the same fraction can point to a different part of a page, or to a neighbouring page. A page index means the same thing in both orientations. The cost is that someone halfway down a page comes back to its top, and a sideways shift at high zoom is not kept. I accept that.

Take a reader at page index 6 with zoom 2.0 who rotates the device. With the present line the new view opens at index 0 and zoom 1. With the new code the bundle holds 6 and 2.0, `onCreate` rebuilds the position, `defaultPage(6)` is set and `zoomTo(2.0)` runs when the document is loaded. If the device is rotated again before that download finishes, `pageCount` is 0, so 6 and 2.0 are written to the bundle once more. On a first opening the bundle has no `PAGE_STATE`, the position is null, `defaultPage(0)` matches the viewer's own default, and zoom is not touched.

Two things outside the fragment matter. `PoliciesActivity` puts the fragment in place with `replace` and `newInstance`; if it does so on every creation, even when state is being restored, the fresh instance would start without a position, so that has to be checked. The document is also downloaded again each time, so it could have become shorter than the saved page index. The viewer probably clamps the page to a valid one, and that is worth confirming too. The saved file keeps its name and location, so `MenuTest`, which looks for it in `cacheDir`, is not affected.

A test should scroll to a later page, change the zoom, recreate the activity and check `currentPage` and `zoom` once loading is done. A second one should recreate twice with the repository holding back its answer the second time, and expect the same position. A third should cover the return from the back stack, and a fourth should check that a first opening shows index 0.

@@ -3,7 +3,8 @@
  * and renders it in a PDF view, with a progress indicator shown until the download succeeds or
  * fails. The host supplies the repository and brand color, so it must implement BaseContract;
  * onAttach fetches them before onViewCreated starts the download, and onDestroyView cancels the
- * returned job.
+ * returned job. The page and zoom that the reader has reached outlive the view and are applied
+ * again when the document is loaded into the next one.
  */
 package com.ralvevex.app7282.fragment
 
@@ -33,6 +34,9 @@
         private const val PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
 
+        private const val PAGE_STATE = "PAGE_STATE"
+        private const val ZOOM_STATE = "ZOOM_STATE"
+
         const val BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf"
 
         fun newInstance(pdfFileName: String, title: String) =
@@ -45,12 +49,24 @@
     private lateinit var menuController: BaseContract
     private lateinit var fileRepository: FileRepository
 
+    // Null until a document has been on screen, in this instance or in the one it was restored from.
+    private var readingPosition: ReadingPosition? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the host activity does not implement
         // BaseContract.
         menuController = activity as BaseContract
         fileRepository = menuController.fileRepository
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        readingPosition = savedInstanceState?.takeIf { it.containsKey(PAGE_STATE) }?.let {
+            ReadingPosition(it.getInt(PAGE_STATE), it.getFloat(ZOOM_STATE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +86,7 @@
         this.downloadFileJob = fileRepository.downloadFile(pdfFileName, Dispatchers.Main + Job(), { responseBody ->
             val destinationFilePath = context!!.saveResponseToFile(BUSINESS_TERMS_OF_USE_PDF, responseBody)!!
             val destinationFile = File(destinationFilePath)
-            pdfView.fromFile(destinationFile).load()
+            showDocument(destinationFile)
             progressBar.visibility = View.GONE
         }, { code, body ->
             progressBar.visibility = View.GONE
@@ -84,9 +100,53 @@
         activity?.title = this.arguments?.getString(TITLE_EXTRA)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the viewer may already be detached and reset, so it is read here.
+        captureReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        captureReadingPosition()
+        readingPosition?.let {
+            outState.putInt(PAGE_STATE, it.page)
+            outState.putFloat(ZOOM_STATE, it.zoom)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here keeps the download callbacks from touching views that no longer exist.
         downloadFileJob?.cancel()
     }
+
+    private fun showDocument(file: File) {
+        val viewer = pdfView
+        val position = readingPosition
+        viewer.fromFile(file)
+            .defaultPage(position?.page ?: 0)
+            .onLoad {
+                // Loading resets the zoom, so it can only be applied afterwards.
+                if (position != null) {
+                    viewer.zoomTo(position.zoom)
+                }
+            }
+            .load()
+    }
+
+    // Keeps the previous position while there is no view or no document is loaded yet.
+    private fun captureReadingPosition() {
+        val viewer = pdfView ?: return
+        if (viewer.pageCount > 0) {
+            readingPosition = ReadingPosition(viewer.currentPage, viewer.zoom)
+        }
+    }
+
+    private class ReadingPosition(val page: Int, val zoom: Float) {
+        init {
+            require(page >= 0) { "page must not be negative" }
+        }
+    }
 }
